The test helper that stops the game after each test only interrupts the game loop thread and then immediately clears DataReader's statics. It never waits for the loop to end. A loop that is still finishing a tick can write the cooldown or state after the reset, and that leaks into the next test. Key presses there, and the heldKeyRepeatsFaster tick count, could then misbehave for reasons unrelated to that test. Stopping should guarantee that no game loop survives into the next test. A test should pin down that stop-and-restart works.

Today stopApp finds the game loop by stack: it walks Thread.getAllStackTraces and interrupts every thread with a frame whose class name is Assets and whose method is run. On the very next lines it calls clearStatics(DataReader.class), sets DataReader.state to 0 and runs DataReader.reset(). Nothing in between waits for the interrupted threads. An interrupt is only a request. The loop thread sees it at its next sleep or wait, and until then it may be in the middle of a tick. Such a tick can still reload or tick DataReader.cooldown, or change DataReader.state. So the ordering in stopApp allows exactly the leak the class header says the reset exists to prevent.

The consequence lands in the next test, not in the one being stopped. press holds a key down and loops while cooldown is not strictly between 0 and 10. If the previous test's loop writes a cooldown of, say, 9 after reset() has zeroed things, the next test's first press sees 9 at once. It releases the key before its own loop has taken it, and an assertion like selectedIndex being 1 after DOWN can fail. heldKeyRepeatsFaster is even more exposed. It pauses its own controller so that nothing else ticks the shared cooldown, and expects exactly "0 10 19 27 34 40 45 49 ". A surviving loop from an earlier test is not paused by that controller, so its extra ticks would shift those numbers.

The fix belongs in stopApp, and the obvious tool is Thread.join. I keep the lookup by stack, since no handle to the loop thread is kept anywhere, but I collect the matches into a set first. All of them get interrupted. Then each one is joined with a bounded wait before any static is touched. Only after every loop has left does the clearing run. The statics are then reset once and stay reset, because no thread that could write them is still alive.

I considered just sleeping for a while after the interrupts, in the style of the sleep helper. That only makes the race less likely and costs the same time on every test even when the loop ends at once. join returns as soon as the thread is gone and waits only as long as needed. I also considered polling the stacks until no Assets.run frame is left, but that repeats the whole thread dump per poll. Joining the exact threads that were interrupted is more direct.

The bound matters. An unbounded join would hang the whole run if the loop ever swallowed its interrupt. I use two seconds per thread, and if a thread is still alive afterwards stopApp fails with an assertion naming the thread. That turns a silent leak into a visible failure in the test that leaked, instead of a confusing one in whichever test runs next. stopApp already declares throws Exception, so join's InterruptedException needs no new handling. assertFalse is already imported, so no new import is needed.

The stack-matching loop moves into a small static helper that returns the set of matching threads. stopApp uses it, and so do two new checks. Its comment keeps the point that was on the old loop: a thread that has left run, or not yet entered it, is not found. The comment in stopApp that described the interrupt loop now describes the join and why it comes before the clearing. The Javadoc on stopApp says the loops are waited for.

With stopApp now guaranteeing an empty set, launch can check it. Before startApp it asserts that no game loop is running. If one is, an earlier start somewhere was never stopped. Catching that in launch points at the real cause rather than at a later press. GlueJobsTest calls startApp and stopApp directly and does not go through launch. Its calls still compile unchanged, and its stopApp now waits too, which only helps the test that follows it.

One edge is that Assets is compared by class name, not by class object, so a loop thread from another Robolectric sandbox with the same class name would match as well. That is acceptable, and arguably right: any such thread would be writing statics of a class with the same name. Since every stopApp now joins, such leftovers should not exist once their own test has stopped.

Another edge is a thread that has been interrupted but is blocked in something that ignores interrupts. The bounded join and the assertion cover that case. The test fails with a message instead of hanging or leaking. If a matching thread ends between the stack dump and the join, join returns immediately and isAlive is false, so there is no spurious failure.

A new test pins the behaviour down. It asserts that at least one game loop is found after launch. I do not assert exactly one, because counting how many threads carry that frame is more than this check needs. Then it calls stopApp and asserts the set is empty. Then it calls launch again, which is public and reassigns controller, activity and game. That also exercises launch's own empty-set check. On the fresh screen it checks that selectedIndex is 0 and that one DOWN press gives 1, showing that the new loop takes keys after a full stop. The @After stopGame then stops this second start as usual, because startApp replaced offerWall with a new one.

Tracing an example under the present lines: a test ends while its loop has just reloaded the cooldown. stopApp interrupts it, reset() runs, and then the loop's tick finishes and leaves cooldown in the 1 to 9 range. The next test's press("DOWN") exits its wait immediately, and selectedIndex can stay 0. Under the new lines, stopApp blocks in join until that loop has returned from run. Only then does reset() run, so the next press starts from the reset cooldown and waits for its own loop's tick.

A second example is heldKeyRepeatsFaster. Today a surviving loop can add ticks between the test's own calls to tickCooldown, so the recorded firings come earlier than 10, 19, 27 and so on. With the join there is no such loop. The comment in that test is extended to say that it relies on both the pause and the absence of earlier loops.

The class header also has to stay true. It says stopGame interrupts the game loop thread and clears DataReader's state. That now becomes interrupting, waiting for the thread to end, and then clearing. It also says launch checks that nothing from an earlier start is still running. No other test changes, no check is loosened, and startApp's behaviour and the offer-wall property handling stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that boot the game through its launcher activity, press keys, then check the
  * game screen's fields and the record store. Each test runs between launch, which builds and
  * resumes the activity and waits for the game screen to report status -1, and stopGame, which
- * interrupts the game loop thread and clears DataReader's static state. Many assertions read
+ * interrupts the game loop thread, waits for it to end and only then clears DataReader's static
+ * state; launch checks that no loop from an earlier start still runs. Many assertions read
  * static fields that outlive one test (MenuScreen.assets.gameScreen, DataReader.cooldown,
  * CwaActivity.keyCodeMap, Platform), so these are reset at start and stop. Tests that change them
  * put them back in finally. The later tests call helpers directly, checking the rules that key
@@ -87,6 +88,9 @@
 
 	@Before
 	public void launch() throws Exception {
+		// stopApp waits for every loop it interrupts, so one still running here was left by a start
+		// that was never stopped, and it would tick the shared cooldown alongside this test's loop.
+		assertTrue("a game loop from an earlier start still runs", gameLoops().isEmpty());
 		controller = startApp();
 		activity = controller.get();
 		// The screen is taken from MenuScreen.assets, not from the activity, so it is read only
@@ -131,16 +135,25 @@
 		stopApp();
 	}
 
-	/** Ends the game loop a test started, the offer wall's stand-in, and forgets the record store and key. */
+	/**
+	 * Ends the game loop a test started, the offer wall's stand-in, and forgets the record store and
+	 * key. The loop threads are waited for before DataReader is cleared, so none of them can write
+	 * its statics after the reset.
+	 */
 	public static void stopApp() throws Exception {
 		offerWall.stop();
 		System.clearProperty("dianjin.server");
-		// No handle to the game loop thread is kept, so it is found by its stack: every thread
-		// with a frame in Assets.run is interrupted, and a thread that has left run is not found.
-		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
-			for (StackTraceElement frame : t.getValue())
-				if (frame.getClassName().equals(Assets.class.getName()) && frame.getMethodName().equals("run"))
-					t.getKey().interrupt();
+		// Every game loop thread is interrupted first, so they all wind down together.
+		Set<Thread> loops = gameLoops();
+		for (Thread t : loops)
+			t.interrupt();
+		// An interrupted loop may still be inside a tick, where it can reload the cooldown or
+		// change state; each thread is joined, for up to two seconds, before the statics are
+		// cleared, and one still alive then fails the stop rather than leaking into the next test.
+		for (Thread t : loops) {
+			t.join(2000);
+			assertFalse("the game loop " + t.getName() + " ignored its interrupt", t.isAlive());
+		}
 		// Clearing nulls DataReader's static fields of its own type and its recordStore; state is
 		// then zeroed and reset() run so the next test starts from the same values.
 		clearStatics(DataReader.class);
@@ -172,6 +185,20 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Finds the game loop threads. No handle to them is kept, so they are found by their stacks:
+	 * every thread with a frame in Assets.run, while a thread that has left run, or not yet entered
+	 * it, is not found.
+	 */
+	static Set<Thread> gameLoops() {
+		Set<Thread> loops = new HashSet<>();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+			for (StackTraceElement frame : t.getValue())
+				if (frame.getClassName().equals(Assets.class.getName()) && frame.getMethodName().equals("run"))
+					loops.add(t.getKey());
+		return loops;
 	}
 
 	/**
@@ -280,6 +307,21 @@
 		press("DOWN");
 		assertEquals(0, game.selectedIndex);
 		controller.resume();
+		press("DOWN");
+		assertEquals(1, game.selectedIndex);
+	}
+
+	@Test
+	public void stopEndsTheGameLoopAndAFreshStartRuns() throws Exception {
+		// After launch the loop is found by its stack; stopApp must leave no such thread, so
+		// nothing ticks the cooldown once DataReader has been reset.
+		assertFalse("no game loop after launch", gameLoops().isEmpty());
+		stopApp();
+		assertTrue("stopApp leaves a game loop running", gameLoops().isEmpty());
+		// A second start in the same test gets a fresh screen whose loop takes keys; the @After
+		// stop then ends this one.
+		launch();
+		assertEquals(0, game.selectedIndex);
 		press("DOWN");
 		assertEquals(1, game.selectedIndex);
 	}
@@ -378,7 +420,8 @@
 
 	@Test
 	public void heldKeyRepeatsFaster() {
-		// Pausing keeps the game loop from ticking the shared cooldown while this loop ticks it.
+		// Pausing keeps the game loop from ticking the shared cooldown while this loop ticks it;
+		// no loop from an earlier test is left to tick it either, since stopApp waits for them.
 		controller.pause();
 		DataReader.reset();
 		StringBuilder fired = new StringBuilder();
